The outer Row of searchBar spells out its collapsed width in two separate branches and its rounded corner shape twice, so a later change can easily miss one copy. State each of these once, with the bar looking and behaving exactly as it does today.

The modifier chain on the Row in searchBar starts with two nested conditions. The outer one tests expandable and the inner one tests isFocused.value, yet only three outcomes are written and two of them are the same Modifier.width(width). The real rule is a single one: the bar stretches when it is both expandable and focused, and otherwise has a fixed width. The same chain also builds RoundedCornerShape(height) once for clip and again for border. If only one of those were changed later, the outline would no longer follow the clipped edge.

I join the two tests into expandable && isFocused.value, which leaves one branch with modifier.fillMaxWidth() and one with Modifier.width(width). I keep the expression inline, because it is used only at the head of this chain and a separate variable would add a name without removing any repetition. The shape is different: it is needed at two points in the chain, so a local pillShape declared just before the Row is worthwhile. I don't wrap it in remember, since today's code also constructs the shape on each composition and this cleanup should not introduce caching.

With expandable true, width 179.dp and focus held, the present lines pick modifier.fillMaxWidth(), and so do the new ones. With expandable false and focus held, the present outer else gives Modifier.width(179.dp); the joined condition is false, so the new else gives the same result. With a height of 32.dp, clip and border each receive a shape with 32.dp corners before and after.

One oddity has to survive: the caller's modifier is dropped whenever the bar is not stretched. Applying it in both cases might look tidier, but it would change layouts, so I leave it alone. The comment on that branch mentions only the unfocused case, so it should now cover the non-expandable case too. A test should pin the bar's width for all four combinations of expandable and focus, with only the expandable, focused one filling its parent.

@@ -235,30 +235,28 @@
     // re-enters composition.
     val isFocused = remember { mutableStateOf(false) }
 
+    val pillShape = RoundedCornerShape(height)
+
     // 是否可以展开; 是否聚焦; 修饰符;
     Row(
-        modifier = (if (expandable) {
+        modifier = (if (expandable && isFocused.value) {
             // The caller's modifier is used only while expandable and focused. It gets
             // fillMaxWidth added, so a focused bar stretches across its parent.
-            if (isFocused.value) {
-                modifier.fillMaxWidth()
-            } else {
-                // While unfocused, a fresh Modifier sized to width is used and the caller's
-                // modifier is not applied.
-                Modifier.width(width)
-            }
+            modifier.fillMaxWidth()
         } else {
+            // While unfocused or not expandable, a fresh Modifier sized to width is used and the
+            // caller's modifier is not applied.
             Modifier.width(width)
         })
             .height(height)
-            .clip(RoundedCornerShape(height))
+            .clip(pillShape)
             .background(
                 color = if (isFocused.value) Color.White else AppColors2.unfocusedBackground,
             )
             .border(
                 width = 1.dp,
                 color = if (isFocused.value) AppColors2.primary else AppColors2.unfocusedBorder,
-                shape = RoundedCornerShape(height),
+                shape = pillShape,
             )
             .padding(
                 horizontal = if (badgeWidth == null) 16.dp else 4.dp,
